The sign-up response keeps several values that only make sense together: an organization's id and name (agent sign-up, recommending and reward organizations), the reward user's id and name, the fill-in user's four contact fields, and the create and last-modify user plus time. Today each has its own setter, and the class's own comments admit that nothing keeps a group consistent. A caller who updates one half leaves a stale partner behind, especially when the object starts from an existing map. Callers need a way to write each group as a unit. The existing single setters and keys must keep working unchanged.

Every property in this response is a single entry in the ValueMap, written by a one-argument setter that calls setValue under a public key constant. That works for truly independent values, but several entries only mean something as a group. The recommending organization is split into recommendOrgId and recommendOrgName, and the comment above setRecommendOrgId says outright that nothing keeps the pair consistent and callers must set both. The comment above setCreateTime says the same of createUserId, createUserName and createTime. The comment above setLastModifyTime says the last-modify user and time are set on their own.

The same shape appears elsewhere without a comment. The agent sign-up organization is agentSignUpOrgId plus agentSignUpOrgName. The reward recipient is rewardUserId plus rewardUserName, and the reward organization is rewardOrgId plus rewardOrgName. The fill-in user is four text entries: id, name, email and phone. In each case the id is what the program looks things up by, while the name, email or phone is what a reader sees. If the two disagree, the displayed value belongs to a different record than the id, and no check in the class notices.

The risk is greatest with the second constructor. An instance built from an existing map already holds every pair. A caller who then corrects only the id, for example by calling setRecommendOrgId, leaves the old name in place. Suppose the map held recommendOrgId "A" and recommendOrgName "Org A". After setRecommendOrgId("B"), getRecommendOrgId returns "B" and getRecommendOrgName still returns "Org A". The response then describes organization B under organization A's name. Nothing in the current lines prevents this. The only protection is a comment asking callers to be careful.

What I want is a single call per group that writes every member at once, so a caller cannot update half of one. With the new lines, setRecommendOrg("B", null) makes getRecommendOrgId return "B" and makes the name whatever ValueMap gives back for a null entry, instead of the stale "Org A". A caller who knows both values writes setRecommendOrg("B", "Org B") and gets a consistent pair.

I considered enforcing consistency inside the existing single setters, for example having setRecommendOrgId clear recommendOrgName. That would silently change what current callers get. The sign-up handler sets fields one at a time, and a setter with a hidden side effect on another key would break any call order where the name is set first. It would also make the comments false in a confusing way. Grouped setters alongside the untouched single ones give callers the consistent path without changing the behaviour of the old one.

I also considered deriving the name from the id. The response cannot do that, because it holds no reference to any service. That lookup belongs to whatever builds the response, which is probably the controller implementation that already reads the sign-up record. The response's job is only to carry values faithfully, so grouping the writes is the right scope here.

Each grouped setter delegates to the existing single setters rather than calling setValue directly. The keys therefore stay defined in exactly one place per property, and the existing comment's promise still holds: renaming a constant moves the setter, the getter and the map key together. It also means any future change to a single setter automatically applies to the grouped path.

The names are setAgentSignUpOrg, setRecommendOrg, setFillInUser, setRewardUser, setRewardOrg, setCreated and setLastModified. They take the members in the same order the keys are declared: id, then name, then email and phone for the fill-in user, then time for the audit groups. The two audit setters take an explicit Date rather than stamping the current time. This object reports times that the stored record already carries, so inventing a time here would be wrong. Date is already imported, so no new import is needed.

A null argument is written through as null, not skipped. Skipping would reintroduce exactly the stale-partner problem, because a caller passing an id with an unknown name would keep the previous name. Writing null makes the outcome predictable: after the call, every member of the group reflects this call's arguments. What a null entry reads back as is still ValueMap's decision, as the empty-constructor comment already says.

Several existing comments need adjusting so they stay true. The recommend-org comment and the two audit comments currently say only that the members are written separately. I keep those statements about the single setters and add that the grouped setter exists for writing them as one. The fill-in comment about missing format and presence checks stays as it is, and the new setter's comment says it checks nothing either. The file header still holds, since every write still goes through setValue, now sometimes by way of a single setter.

No existing call changes. The controller implementations construct the response with the empty constructor and call setAttachmentGroupId, setCanModify, setIsCancel and getApplicationObjectId. None of those are touched, and the caller that receives the response from the proxy only reads it. Because ValueMap is probably serialized as a map of its entries rather than through bean properties, the new two- and three-argument methods add no keys to the JSON output. Even bean-style introspection ignores setters with more than one argument.

For ordering, each grouped setter sits directly before the single setters of its group, except that setCreated and setLastModified sit directly before setCreateTime and setLastModifyTime, after their groups' user setters. A reader who scrolls to setRewardUserId or setCreateTime sees the grouped alternative first. The two reward setters are placed separately, next to their own entries, rather than merged into one method, because the reward user and the reward organization are independent of each other and a caller may legitimately have only one.

A test should build a response from a map that holds every grouped key, call each grouped setter with a new id and a null partner, and check that the id getter returns the new id and the partner no longer returns the old value. It should also check that calling a grouped setter with two non-null values yields exactly those values from the matching getters. For the date groups, it should check that getCreateTime and getLastModifyTime return the Date passed in. Separately, a test should confirm that the single setters still leave the partner untouched, because existing callers rely on that.

One edge case worth pinning is repeated calls. Calling setRecommendOrg twice with different pairs must leave only the second pair, which follows directly from both writes going through setValue. Another is the map constructor with a group only partly present. After a grouped call, every member is present under its key, which is the consistency the task asks for.

@@ -255,6 +255,16 @@
 		return super.getValueAsString(SIGN_UP_TYPE);
 	}
 
+	/**
+	 * Writes the agent sign-up organization's id and name in one call, so the two entries always
+	 * describe the same organization. Each value goes through its own setter and therefore under
+	 * the same key as before. A null argument overwrites its entry with null.
+	 */
+	public void setAgentSignUpOrg(String agentSignUpOrgId, String agentSignUpOrgName){
+		setAgentSignUpOrgId(agentSignUpOrgId);
+		setAgentSignUpOrgName(agentSignUpOrgName);
+	}
+
 	public void setAgentSignUpOrgId(String agentSignUpOrgId){
 		super.setValue(AGENT_SIGN_UP_ORG_ID, agentSignUpOrgId);
 	}
@@ -280,8 +290,18 @@
 	}
 
 	/**
-	 * The org id and org name are written by separate setters, and nothing here keeps the pair
-	 * consistent, so callers must set both.
+	 * Writes the recommending organization's id and name together, so the two entries cannot
+	 * drift apart when one of them changes. A null argument overwrites its entry with null rather
+	 * than keeping an earlier value.
+	 */
+	public void setRecommendOrg(String recommendOrgId, String recommendOrgName){
+		setRecommendOrgId(recommendOrgId);
+		setRecommendOrgName(recommendOrgName);
+	}
+
+	/**
+	 * The org id and org name also have separate setters. Nothing in them keeps the pair
+	 * consistent, so a caller using them must set both, or use setRecommendOrg instead.
 	 */
 	public void setRecommendOrgId(String recommendOrgId){
 		super.setValue(RECOMMEND_ORG_ID, recommendOrgId);
@@ -313,6 +333,19 @@
 	}
 
 	/**
+	 * Writes all four fill-in user entries in one call. A null argument overwrites that entry with
+	 * null rather than keeping an earlier value, so the four entries always come from the same
+	 * user. Like the single setters, it checks neither format nor presence.
+	 */
+	public void setFillInUser(String fillInUserId, String fillInUserName, String fillInUserEmail,
+			String fillInUserPhone){
+		setFillInUserId(fillInUserId);
+		setFillInUserName(fillInUserName);
+		setFillInUserEmail(fillInUserEmail);
+		setFillInUserPhone(fillInUserPhone);
+	}
+
+	/**
 	 * The fill-in user's id, name, email and phone are stored as plain text. No setter checks the
 	 * format or presence of any of them.
 	 */
@@ -412,6 +445,15 @@
 		return super.getValueAsDate(REWARD_TIME);
 	}
 
+	/**
+	 * Writes the rewarded user's id and name in one call, so the displayed name always belongs
+	 * to the stored id. A null argument overwrites its entry with null.
+	 */
+	public void setRewardUser(String rewardUserId, String rewardUserName){
+		setRewardUserId(rewardUserId);
+		setRewardUserName(rewardUserName);
+	}
+
 	public void setRewardUserId(String rewardUserId){
 		super.setValue(REWARD_USER_ID, rewardUserId);
 	}
@@ -428,6 +470,15 @@
 		return super.getValueAsString(REWARD_USER_NAME);
 	}
 
+	/**
+	 * Writes the rewarded organization's id and name in one call, independently of the rewarded
+	 * user. A null argument overwrites its entry with null.
+	 */
+	public void setRewardOrg(String rewardOrgId, String rewardOrgName){
+		setRewardOrgId(rewardOrgId);
+		setRewardOrgName(rewardOrgName);
+	}
+
 	public void setRewardOrgId(String rewardOrgId){
 		super.setValue(REWARD_ORG_ID, rewardOrgId);
 	}
@@ -536,8 +587,20 @@
 	}
 
 	/**
-	 * The creation time pairs with createUserId and createUserName. All three are written
-	 * independently, and the class enforces no rule that they are set together.
+	 * Writes the creating user's id and name and the creation time in one call, so the three
+	 * entries describe the same creation event. The time is taken as given, never stamped here.
+	 * A null argument overwrites its entry with null.
+	 */
+	public void setCreated(String createUserId, String createUserName, Date createTime){
+		setCreateUserId(createUserId);
+		setCreateUserName(createUserName);
+		setCreateTime(createTime);
+	}
+
+	/**
+	 * The creation time pairs with createUserId and createUserName. The single setters write each
+	 * of the three independently and enforce no rule that they are set together; setCreated
+	 * writes them as one.
 	 */
 	public void setCreateTime(Date createTime){
 		super.setValue(CREATE_TIME, createTime);
@@ -564,8 +627,19 @@
 	}
 
 	/**
-	 * The last-modify user and time are likewise set on their own. A setter call here does not
-	 * update them automatically.
+	 * Writes the last-modify user's id and name and the last-modify time in one call, so the
+	 * three entries describe the same change. The time is taken as given, never stamped here.
+	 * A null argument overwrites its entry with null.
+	 */
+	public void setLastModified(String lastModifyUserId, String lastModifyUserName, Date lastModifyTime){
+		setLastModifyUserId(lastModifyUserId);
+		setLastModifyUserName(lastModifyUserName);
+		setLastModifyTime(lastModifyTime);
+	}
+
+	/**
+	 * The last-modify user and time can likewise be set on their own, or together through
+	 * setLastModified. A setter call here does not update them automatically.
 	 */
 	public void setLastModifyTime(Date lastModifyTime){
 		super.setValue(LAST_MODIFY_TIME, lastModifyTime);
